On the personal screen, tapping exit sends a logout request and then shows nothing until a successful result arrives. If the logout is refused, the result is silently dropped. If no result ever comes, the screen looks as though the tap was ignored, and each further tap sends another request. Please make the exit flow tell the user where it stands: show that a logout is under way, send only one request at a time, and when it is refused or unanswered for about fifteen seconds, say so and offer another try. A successful logout should leave exactly as it does now.

The exit branch of onClick does one thing: it calls connection.logout with the current account's user id. Nothing on the screen changes at that moment. Everything that follows depends on the handler receiving message 140000008, and even then only one of the two possible answers has any effect. A true falls through to the teardown that stops KeepAliveService, goes home and finishes the activities. A false hits a bare break, so the one place that knows the logout failed throws that knowledge away.

There are really three gaps here, and they share a cause: the screen keeps no record that it has asked for anything. Without that record it cannot dim the button while waiting, cannot tell a second tap from a first, and cannot notice that an answer is overdue. So I start with a boolean, logoutPending, and let the button, the timeout and the failure message all follow from it.

Take the refused case. The user taps exit and the handler gets 140000008 with Boolean false in msg.obj. Under the present code the condition is true, the switch breaks, and the user sees an unchanged screen. With the new code the same message calls onLogoutFailed, which clears the pending state, brings the button back to full strength and opens a dialog saying the logout did not succeed, with a button to try again and the platform's own cancel label beside it.

Now take two quick taps before any answer. Today each one reaches connection.logout, so two requests go out for the same user id. After the change the first tap sets logoutPending and disables the button, so a second touch produces no click. I also keep an explicit check at the top of startLogout, because View.performClick still runs the listener on a disabled view, which matters for tests and possibly for accessibility tools. Two taps therefore give one request.

The silent case needs a clock. I post a Runnable on the existing handler with a delay of 15 * 1000L milliseconds, just before the request goes out. A posted Runnable is run directly by Handler and never passes through handleMessage, so it cannot collide with the message codes in the switch. Fifteen seconds is a judgement, not something derived from the presenter; if its network layer has its own limit, which still has to be checked, the constant should probably sit a little above it.

When the clock runs out I treat the attempt as failed on this screen, but I do not pretend that the request is cancelled. If a true arrives late, the handler still falls through to the teardown and the user leaves, which is right because the account really is logged out. If a false arrives late, logoutPending is already false and onLogoutFailed returns at once, so the user does not get a second dialog about the same attempt. The outcome is then the same quiet break as today.

One imprecision remains. The result message carries only a Boolean, so if the first attempt times out, the user retries, and the first attempt's false then arrives, it ends the second attempt's wait early. Telling them apart would need an identifier passed through the presenter and its callback, which is far beyond this screen. The consequence is a dialog that appears too soon, and a later success is still honoured, so I accept it.

On success I take the timeout off the handler before the teardown but leave the button disabled. Re-enabling it would open a short window in which someone could tap exit again on a screen that is already going away. The same line covers codes -122 and -121, since they share that teardown; if either arrives while a logout is waiting, the clock must not go off afterwards. Removing a callback that was never posted is harmless, so those two codes need no condition of their own.

I considered a modal progress dialog for the waiting period. It is more conspicuous, but it would cover the rest of the screen for up to fifteen seconds, including the control for going back to the desktop, which has no reason to be blocked. Dimming and disabling just the exit button says the same thing where the user has just tapped. For the failure a dialog does earn its place, because a toast could be missed and could not carry the retry. I also leave out a confirmation question before logging out: nobody is asking for one, and it would change what a single tap does.

The dialog brings a lifecycle duty. A window still open when its activity is destroyed is leaked, so onDestroy has to dismiss it, and it should also drop the timeout so that the Runnable does not hold the screen for the rest of the delay. Clearing logoutPending there means that a false delivered after destruction does nothing, instead of trying to show a dialog on a dead window. For the gap between finishing and being destroyed, onLogoutFailed checks isFinishing as well.

The waiting state lives in the activity instance only. If the system recreates the screen during a logout, the new instance starts with an enabled button and will not report a failure of the older request; a success would still run the teardown through the old handler as it does now. I think that is tolerable for a wait of a few seconds. Carrying the state across would only help if the presenter survived too, and it is created anew along with the screen.

The wording sits in constants in the class. String resources would be the better home, especially if the app is translated, but that means touching resource files, and I want this to stay within the one screen. Having the three texts together at the top makes the later move simple. I also correct the comment on connection, which says that the exit click uses it, because the retry button now reaches it too, and the overview at the top, which should mention the waiting and the retry.

PersonalActivityTest builds the screen through Robolectric's setup, and nothing new runs during creation, so that line gets the same screen as before. Useful cases to pin down are that two performClick calls lead to one logout on a substituted connection, that a false result re-enables the button and shows the dialog, that choosing to try again sends a second request, that advancing the main looper by fifteen seconds gives the unanswered message, and that a true result leaves no timeout behind. A false with no logout pending should show nothing.

@@ -3,10 +3,13 @@
  * screen, or logging out. onCreate builds the views, then fills them from DiskApplication's
  * account and creates the LoginPresenter. The exit button only asks the presenter to log out.
  * Leaving happens later in the handler, which stops KeepAliveService, goes home and finishes every
- * activity in ActivityStack.
+ * activity in ActivityStack. The exit button is disabled while a logout is under way, and a logout
+ * that is refused or goes unanswered ends in a dialog that offers another try.
  */
 package com.melverel.box.androidclient.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,8 +33,20 @@
 public class PersonalActivity extends BaseActivity2 implements View.OnClickListener {
 
     /**
-     * Created in loadUserInfo, so it is null until onCreate has run. The exit click and message
-     * code 16 both use it.
+     * How long to wait for a logout result before telling the user that none came.
+     */
+    private static final long LOGOUT_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * Opacity of the exit button while a logout is under way.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    private static final String TEXT_LOGOUT_REFUSED = "Logging out did not succeed.";
+    private static final String TEXT_LOGOUT_UNANSWERED = "There was no answer to the logout request.";
+    private static final String TEXT_TRY_AGAIN = "Try again";
+
+    /**
+     * Created in loadUserInfo, so it is null until onCreate has run. Logout requests, from the
+     * exit click or from a retry, and message code 16 use it.
      */
     LoginPresenter connection;
     private ImageView logoView;
@@ -39,6 +54,20 @@
     private TextView nameView;
     private View backButton;
     private View exitButton;
+    /**
+     * True from sending a logout request until it fails, times out or the screen is destroyed.
+     */
+    private boolean logoutPending;
+    /**
+     * The dialog of the latest failed logout, or null if none has failed yet.
+     */
+    private AlertDialog logoutFailedDialog;
+    private final Runnable logoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLogoutFailed(TEXT_LOGOUT_UNANSWERED);
+        }
+    };
 
     /**
      * Receives the result messages for the presenter, because this handler is wrapped in the
@@ -52,12 +81,15 @@
                 case 140000008:
                     // msg.obj must be a non-null Boolean here, since unboxing a null throws.
                     if (!(Boolean) msg.obj) {
+                        onLogoutFailed(TEXT_LOGOUT_REFUSED);
                         break;
                     }
                 // A successful logout falls through into these cases on purpose, so all three
                 // codes share the same teardown.
                 case -122:
                 case -121:
+                    // The exit button stays disabled, since the screen is about to close.
+                    handler.removeCallbacks(logoutTimeout);
                     stopService(new Intent(PersonalActivity.this, KeepAliveService.class));
                     DimensionUtil.goHome(PersonalActivity.this);
                     ActivityStack.finishAllActivities(PersonalActivity.this);
@@ -108,6 +140,46 @@
                 .showImageOnFail(R.drawable.ic_launcher).build();
         ImageLoader.getInstance().displayImage(info.getFaceUrl(),
                 logoView, mDisplayImageOptions);
+    }
+
+    /**
+     * Asks the presenter to log out, unless an earlier request is still waiting for its result.
+     */
+    private void startLogout() {
+        if (logoutPending) {
+            return;
+        }
+        setLogoutPending(true);
+        handler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS);
+        connection.logout(DiskApplication.getInstance().getAccount().getUserId());
+    }
+
+    private void setLogoutPending(boolean pending) {
+        logoutPending = pending;
+        exitButton.setEnabled(!pending);
+        exitButton.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Ends the wait for a logout and offers to try again. Does nothing when no logout is pending,
+     * so a refusal that arrives after the timeout is not reported twice.
+     */
+    private void onLogoutFailed(String reason) {
+        if (!logoutPending || isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(logoutTimeout);
+        setLogoutPending(false);
+        logoutFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setPositiveButton(TEXT_TRY_AGAIN, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -122,13 +194,18 @@
             case R.id.exit_application:
                 // Does not leave the screen itself. Leaving waits for the logout result in the
                 // handler.
-                connection.logout(DiskApplication.getInstance().getAccount().getUserId());
+                startLogout();
                 break;
         }
     }
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(logoutTimeout);
+        logoutPending = false;
+        if (logoutFailedDialog != null) {
+            logoutFailedDialog.dismiss();
+        }
         ActivityStack.removeActivity(this);
         super.onDestroy();
     }
